The menu's banner ad ignores the network once the screen has been created. Visibility is decided a single time, from the connection state at startup, and the ad request goes out even when the device is offline. If the app starts offline and the user then connects, the banner stays hidden for the whole visit. If the connection drops, an empty or stale banner stays on screen. The banner should follow the connection while the menu is in the foreground: hidden and idle while offline, then shown with a fresh ad when a connection comes back. Ads should no longer be requested while offline.

At the moment onCreate builds the AdView, adds it to adLayout and calls loadAd straight away. Only then does it check isOnline() to set adLayout to VISIBLE or GONE. The comment beside that check admits both faults: visibility is chosen once, and the request goes out whether or not the device is online. Nothing in the activity watches the connection afterwards. onResume and onPause only forward to startAppAd, and onDestroy only destroys the AdView. So the banner's state is frozen at whatever isOnline() returned during creation.

Two cases show the problem. First, the device is in airplane mode when the menu opens. Today loadAd fires, almost certainly fails, and adLayout is GONE. When the user turns Wi-Fi back on, nothing happens. The layout stays GONE and no new request is made until the activity is recreated. Second, the device is online at launch, so adLayout is VISIBLE and an ad loads, and then the connection drops. The layout stays VISIBLE with a banner that cannot refresh, taking up space at the bottom of the menu for nothing.

What I want is one place that decides the banner's state from the current connection, and a trigger that runs it whenever the connection or the activity's foreground state changes. I'll add a private method, updateAdVisibility. When isOnline() is true it makes adLayout VISIBLE, resumes the AdView and sends a request if none has been sent for this connection. When it is false it makes adLayout GONE, pauses the AdView and clears the marker, so the next connection gets a fresh request. I keep isOnline() exactly as it is. That includes its rule that a connection still being set up counts as online. It is public, and other code may rely on it.

The marker is a boolean field, adRequested. Without it, every connectivity broadcast and every onResume would send another loadAd while online. Connectivity broadcasts arrive often on real devices, for example when switching between networks, and each one would throw away the current banner. With the marker, a run of broadcasts while online sends exactly one request. A drop to offline resets it, so the first broadcast after reconnection sends a new request. That is what we want, because a request made just before the drop may well have failed.

To learn about changes, I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The platform has newer network callbacks, but the file already uses the ConnectivityManager and NetworkInfo style in isOnline(), and the broadcast fits that without new dependencies. I'll register it in onResume and unregister it in onPause, not in onCreate and onDestroy. The banner only matters while the menu is visible. Keeping the receiver registered in the background would wake the activity for changes nobody sees, and onPause is the only callback the platform reliably delivers before the process may be killed. Instead of receiving updates while hidden, onResume calls updateAdVisibility once before registering, so any change that happened in the background is picked up on return.

I'll wrap registration in two small helpers that check the receiver field for null. registerReceiver is safe to call twice only if you unregister in between, and calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. The null checks keep the pairing correct even if the lifecycle runs in an unexpected order. Unregistering also sets the field back to null, so the next onResume builds and registers a fresh one.

Pausing and resuming the AdView ties its refreshes to the same state. While offline, or while the activity is paused, the banner should not try to refresh. So the offline branch of updateAdVisibility calls adview.pause(), onPause calls it as well, and the online branch calls adview.resume(). Both methods belong to the ads library the file already uses, and calling resume on a view that has not loaded yet does no harm. onDestroy still calls adview.destroy(), and since onPause always comes before onDestroy, the receiver is already gone by then.

In onCreate, the loadAd call and the if/else on isOnline() become a single call to updateAdVisibility. I want the banner's first state to be set during creation, as it is today, rather than relying only on onResume. A caller that looks at adLayout right after onCreate should still see the same visibility it sees now. The call in onResume that follows right afterwards does not send a second request, because adRequested is already true when online, and offline it just repeats GONE. The comment about choosing visibility once becomes false, so I'll replace it with one that describes the new behaviour. I'll also update the class header, which today says nothing about how the banner relates to the connection, to say that the banner follows the connection while the menu is in the foreground.

The StartApp calls stay exactly where they are. initAds, the onResume and onPause forwarding and onBackPressed are unrelated to the banner and keep their order. In onResume and onPause the new calls go after the startAppAd calls, so the existing sequence is unchanged for that SDK. The splash animation, the init() call and its required order, the click listeners and the way Constants.index is set are all untouched. The tests launch the activity through a helper and then work with the returned MenuActivity. Launching still runs onCreate and onResume as before, and registering a receiver in onResume works in that setup too.

One subtlety is that CONNECTIVITY_ACTION used to be a sticky broadcast. Registering for it may deliver the last state to onReceive right away. That only calls updateAdVisibility once more, straight after onResume already did, and thanks to adRequested it sends no duplicate request. The broadcast is marked deprecated on newer API levels, but it is still delivered to receivers registered at runtime, and the file already uses deprecated connectivity APIs in isOnline().

With the new lines, the two cases go like this. Launching offline gives GONE, a paused AdView and no request at all. When Wi-Fi connects, the receiver fires, isOnline() returns true, adLayout becomes VISIBLE, the view resumes and exactly one loadAd is sent. Launching online gives VISIBLE and one request. When the connection drops, the receiver hides the layout, pauses the view and clears adRequested. When the connection comes back, the layout shows again and a fresh request goes out.

A test should launch the menu with the shadowed network offline and assert that the view with id adLayout is GONE. It should then switch the network to connected, send the CONNECTIVITY_ACTION broadcast, and assert that the layout becomes VISIBLE. The reverse should be covered too: launch online, drop the connection, broadcast, and expect GONE. A lifecycle test should pause the activity, change connectivity without broadcasting, resume it, and check that the visibility now matches the new state. That confirms onResume re-reads the connection rather than relying on the receiver.

The change needs BroadcastReceiver and IntentFilter from android.content, both in the platform library, added next to the existing Context and Intent imports. It adds two private fields, the receiver and the request marker. All new methods are private, so no name that other files may use changes, and onCreate, onResume and onPause keep their signatures.

@@ -2,14 +2,18 @@
  * Shows a menu of twelve images with a splash animation over it and a banner ad. Tapping an image
  * stores its position and opens CurlActivity, which reads that position from the static
  * Constants.index to pick which book to show. A StartApp ad object is created at startup and the
- * activity forwards its pause, resume and back-press events to it. init() has to fill imgs before
- * the listener loop in onCreate reads the array.
+ * activity forwards its pause, resume and back-press events to it. The banner follows the network
+ * connection while the menu is in the foreground: it is hidden and idle while offline and gets a
+ * fresh ad once a connection comes back. init() has to fill imgs before the listener loop in
+ * onCreate reads the array.
  */
 package com.velrania.book;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +37,12 @@
 	ImageView splash;
 	private StartAppAd startAppAd;
 	Animation animation;
+	// Set while the activity is in the foreground; follows connection changes so the banner can
+	// be shown or hidden without waiting for the activity to be recreated.
+	private BroadcastReceiver connectivityReceiver;
+	// True once an ad has been requested for the current connection. Cleared when the connection
+	// drops so that a fresh request is sent after it comes back.
+	private boolean adRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +65,11 @@
 		adview.setAdUnitId(getString(R.string.adMobId));
 		adLayout = findViewById(R.id.adLayout);
 		adLayout.addView(adview);
-		adview.loadAd(new AdRequest.Builder().build());
-
-		// Visibility is chosen only once, from the connection state at creation. The ad request
-		// above is sent whether or not the device is online.
-		if (isOnline()) {
-			adLayout.setVisibility(View.VISIBLE);
-		} else {
-			adLayout.setVisibility(View.GONE);
-		}
+
+		// Visibility and the ad request follow the connection state: nothing is requested while
+		// the device is offline, and onResume and the connectivity receiver keep this up to date
+		// afterwards.
+		updateAdVisibility();
 
 		/** Loading animation **/
 		splash = findViewById(R.id.img_splash);
@@ -150,6 +156,48 @@
 		return false;
 	}
 
+	/**
+	 * Shows the banner and sends one ad request while a connection is up. While offline the
+	 * banner is hidden and paused, and the next connection gets a fresh request.
+	 */
+	private void updateAdVisibility() {
+		if (isOnline()) {
+			adLayout.setVisibility(View.VISIBLE);
+			adview.resume();
+			if (!adRequested) {
+				adRequested = true;
+				adview.loadAd(new AdRequest.Builder().build());
+			}
+		} else {
+			adLayout.setVisibility(View.GONE);
+			adview.pause();
+			adRequested = false;
+		}
+	}
+
+	// Listens for connection changes while the activity is in the foreground.
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateAdVisibility();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
 	// initialize StartApp ads
 	private void initAds() {
 		// Creating the ad object
@@ -169,12 +217,18 @@
 	protected void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		// Connection changes while in the background are picked up by onResume instead.
+		unregisterConnectivityReceiver();
+		adview.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		// The connection may have changed while the activity was in the background.
+		updateAdVisibility();
+		registerConnectivityReceiver();
 	}
 
 	@Override
